Dragging a calibration handle makes the grid jump. As soon as the finger moves, the handle snaps to the exact finger position, even if the touch began slightly beside it, so small corrections start with an error. The handle should instead move by the same distance as the finger, keeping its initial distance from it, for both the Red and Blue handles. Existing value limits stay.

Each move in the handle drag is converted by `calibrationLayoutToImageSpace`, and the result is treated as if it were the handle itself. Red divides that point by `currentDisplayScale.value` and reports it as the new grid position. Blue takes the distance from the grid's left edge to that point and derives the cell size from it. Neither branch considers where the touch began, so any distance between the down point and the handle is added to the grid on the first move.

The error is easy to see with numbers. Take a display scale of 2 and a stored grid X of 20, which puts the Red anchor at 40 in image space. If the finger lands at 46 and moves to 48, the present lines report 48 / 2 = 24, although the finger travelled only one stored unit. With the initial distance of 6 subtracted, the handle is at 42 and the reported value is 21. For Blue, take grid X 10, scale 2, 10 columns and cell size 10, so the right edge is at 220. Landing at 228 and moving to 230 gives 10.5 today, and about 10.1 once the distance of 8 is removed.

I want to measure that distance once, before the drag loop, and subtract it from every converted move. An alternative is to add up the movement between events and apply it to the current grid values, but then clamping would lose movement: a finger that goes past a limit and comes back would no longer line up with the handle. With a fixed distance, each result depends only on the current finger position, so the handle lines up again after the limit. The distance belongs in image space, because moves are converted with the live zoom and pan, and a layout-space distance would be wrong if the zoom changed during the drag. The down point itself has to be converted with the zoom and pan captured at touch-down.

The anchor differs per handle. For Red it is the grid position in display units. For Blue it is the right edge, meaning the left edge plus the cell size times the columns. Blue uses only the x coordinate, so its anchor can take the y of the touch, which leaves the vertical distance at zero. These anchors are the points that the two formulas already solve for, so the result is relative even if a handle happens to be drawn slightly away from its anchor. The converted value now describes the handle and not the finger, so I rename it, and the Blue comment has to speak of the dragged edge.

The ranges of -50 to 600 and 1 to 100 stay, but they now apply to the handle's position, so a limit may be reached slightly before or after the finger gets there. A test should start a drag a few pixels off each handle, make one small move and check that the reported value changes only by the finger's travel. It should also drag past a limit and back, and check that the handle regains its initial distance. A touch exactly on the anchor should report the same values as today.

@@ -83,36 +83,52 @@
             // fixed left edge.
             val cols = currentAlignCols.value
             val gridPosX = currentGridPosX.value
+            // A touch rarely lands exactly on the handle, so its image-space distance from the
+            // handle is kept for the whole drag, e.g. a touch at x 46 on a Red handle at 40 keeps 6.
+            val downImagePosition = calibrationLayoutToImageSpace(
+                layoutPoint = downChange.position,
+                scaledDisplayWidth = scaledDisplayWidth,
+                scaledDisplayHeight = scaledDisplayHeight,
+                zoom = zoomAtInteractionStart,
+                pan = panAtInteractionStart,
+            )
+            val handleAnchor = when (handle) {
+                CalibrationHandleDrag.Red -> Offset(displayGridPosX, displayGridPosY)
+                // Blue only uses x, the grid's right edge, so its y distance is left at zero.
+                CalibrationHandleDrag.Blue ->
+                    Offset(displayGridPosX + displayCellSize * cols, downImagePosition.y)
+            }
+            val grabOffset = downImagePosition - handleAnchor
             try {
                 drag(downChange.id) { change ->
                     change.consume()
                     // Each move uses the live zoom and pan, not the values captured at touch-down.
-                    val localTouchPosition = calibrationLayoutToImageSpace(
+                    val localHandlePosition = calibrationLayoutToImageSpace(
                         layoutPoint = change.position,
                         scaledDisplayWidth = scaledDisplayWidth,
                         scaledDisplayHeight = scaledDisplayHeight,
                         zoom = previewZoomState.value,
                         pan = previewPanState.value,
-                    )
+                    ) - grabOffset
                     when (handle) {
                         CalibrationHandleDrag.Red -> {
                             // Dividing by the display scale converts back to stored units, e.g. x
                             // 300 at scale 2 gives 150, clamped to -50..600.
                             val newGridPosX =
-                                (localTouchPosition.x / currentDisplayScale.value)
+                                (localHandlePosition.x / currentDisplayScale.value)
                                     .coerceIn(-50f, 600f)
                             val newGridPosY =
-                                (localTouchPosition.y / currentDisplayScale.value)
+                                (localHandlePosition.y / currentDisplayScale.value)
                                     .coerceIn(-50f, 600f)
                             onGridPosChangeState.value(newGridPosX, newGridPosY)
                         }
                         CalibrationHandleDrag.Blue -> {
-                            // The width from the grid's left edge to the finger, split over the
-                            // columns, gives the cell size: touch 220, gridPosX 10, scale 2, 10
-                            // cols gives (220-20)/2/10 = 10. Touches left of the grid go negative
-                            // and clamp to 1.
+                            // The width from the grid's left edge to the dragged edge, split over
+                            // the columns, gives the cell size: edge 220, gridPosX 10, scale 2, 10
+                            // cols gives (220-20)/2/10 = 10. Positions left of the grid go
+                            // negative and clamp to 1.
                             val gridRightEdge =
-                                localTouchPosition.x -
+                                localHandlePosition.x -
                                     gridPosX * currentDisplayScale.value
                             val newCellSize =
                                 (gridRightEdge / currentDisplayScale.value / cols)
